Going back in the secret-folder password flow does not return the user to the earlier page as they left it. The title bar keeps the text of the page that was just closed, and in a flow of three pages the first page loses its state when the user backs out of the third. A page that is already covered can also still change the visible title or push a second copy of the next page.

Back should restore the earlier page together with its title, and a covered page should neither change the visible title nor move the flow forward.

The activity keeps the flow in three unrelated places: `mStep` for the position, `fragmentList` for the pages, and the title bar for the text on display. Going forward updates all three. Going back updates only `fragmentList` and the container. `onBackPressed` touches neither `mStep` nor the title bar, so after a back press the activity knows which page is visible but no longer knows what belongs to it.

The title is the part a user notices. In mode 0, suppose the first page reports the title A and the forgot link then opens `SendEmailFragment`, which reports B. On back, the present code swaps the pages and leaves B on the bar above the password page. The first page could repair this only by reporting again when it is shown, and nothing in the activity asks it to.

The second problem is in the back transaction. It calls `replace` on `R.id.fragment_container` with the previous page. `FragmentTransaction.replace` removes every fragment in that container other than its target, and not only the one on top. With two pages that does no harm, because the only other fragment is the one being closed.

With three pages it does harm. Take mode 2 with steps 0, 1 and 2 on the stack. Back from step 2 calls `replace` with the step 1 page, which removes the step 2 page and also the hidden step 0 page. `fragmentList` still holds step 0 and step 1, so the next back calls `replace` with a fragment that the manager no longer holds. That fragment is added again and builds a new view. This contradicts the comment in the forward path, which says that the previous page is hidden rather than removed so that back can show it with its state.

The third gap is that the callbacks do not care which page is speaking. A report of kind 1 sets `mStep` and calls `toShowFragment` even when its page is already covered. If a page sends two such reports for step 1, for instance from a quick second tap, the first one pushes the step 1 page and the second one pushes another step 1 page on top of it. Whether `PassWordFragment` can really send two depends on its own click handling, which still has to be checked, but the activity is the right place to rule it out.

All three come from the same cause, so I want one record per page that holds the step, the title and the fragment. The stack becomes a list of these records. `mStep` and `isFirst` then have no job left: the step lives in the record, and the first page is simply the one pushed when the stack is empty. The stale `mStep` after back does no damage today, because a kind 1 report overwrites it before it is read, but there is no reason to keep a field that is wrong half of the time.

A smaller fix would be to save the titles in a second list and pop both lists together. That would cure the title only and would add one more thing to keep in step with the rest. Using the fragment manager's own back stack is another option, but it would still not restore titles, and it would move the decision about when the activity closes out of `onBackPressed`. Keeping the manual stack and making its entries complete is the smaller conceptual change.

`toShowFragment` does two jobs now, choosing a fragment and running the transaction. I split it into `createFragment` and `pushPage`. The choice itself stays the same: mode 1 with step 2, or mode 3, gives `SetEmailFragment`, mode 0 with step 1 gives `SendEmailFragment`, and every other pair gives `PassWordFragment`. The callbacks keep their rules about kinds as well, so `SetEmailFragment` still has only kind 0 honoured, and `SendEmailFragment` still has every report treated as a title. What they gain is the record of the page they belong to.

A title report is now stored in its own record, and the bar is then set from the top record. If the reporting page is the visible one, the result is the same as today. If it is covered, its title is remembered and appears when back uncovers it. A page that has not reported yet also needs a title, so a new record starts with the text that is on the bar at that moment. That matches the present behaviour, where the old text stays until the new page speaks.

A page might also report from its constructor, before its record is on the stack. The title goes into the record, and `pushPage` refreshes the bar after adding it, so the report is not lost. For the very first page the stack is empty during construction, so `showCurrentTitle` has to accept an empty list, which `lastOrNull` covers. I type the stored title as `CharSequence?` because it comes from and goes back to a text view, and that accepts whatever string type the callbacks deliver.

For going forward, `advanceFrom` compares the reporting record with the top record by identity and pushes only when they match. With the double report above, the first call puts the step 1 page on top, and the second call finds that its sender is covered and does nothing, so the stack holds two pages instead of three. After back, the earlier page is on top again and may advance as before, so retrying a step keeps working.

The back transaction becomes a `remove` of the closed page and a `show` of the one below it, with the same two animations. In the mode 2 example, the first back removes only the step 2 page and shows step 1, while step 0 stays hidden in the container. The second back removes step 1 and shows step 0 with the view it had. One visible consequence is that input left on the first page is still there, which is already how a two-page flow behaves. With a single page left, the default back handling still closes the activity.

Callers should see no difference in how they use the class. `MyVideoFragment` opens the activity by its class, and the page fragments use `sendEmail` and `temPassword` from the companion object, so I leave those members alone and put the new private pieces in front of the companion object. The header comment describes storing the step and setting the bar directly, so it has to be brought in line.

A test should drive the flow through the callbacks. It should push a second page that reports its own title, press back, and expect the first page's title on the bar. It should build three pages, press back twice, and expect the first page's view to be the same instance as before. It should send a title from a covered page and expect the bar to stay as it is until back uncovers that page. Finally, it should send the same kind 1 report twice and expect a single back press to return to the page that sent it.

@@ -1,7 +1,8 @@
 /*
  * Runs the secret-folder password flow as a stack of pages in one container. Each page reports
- * back through its callback: a report of kind 1 makes the activity store the new step and push the
- * next page, and any other report only sets the title bar text. The mode comes from the intent
+ * back through its callback: a report of kind 1 from the visible page pushes the page for the
+ * reported step, and any other report only sets the title kept for the page that sent it. The
+ * title bar shows the visible page's title, also after back. The mode comes from the intent
  * extra "type", or is forced to 1 when no password is saved yet, and mode plus step decide which
  * page is built. Pages share the first entry of a new password through temPassword, and sendEmail
  * posts the saved email and password for the forgotten-password path.
@@ -28,24 +29,15 @@
 class PassWordActivity : NewBaseActivity<ActivityPasswordBinding>() {
 
     /**
-     * Index of the current page in the flow. Only kind-1 reports from a PassWordFragment move it
-     * forward, and toShowFragment reads it to choose the next page.
-     */
-    private var mStep: Int = 0
-    /**
      * Mode 0 checks the password, 1 creates one, 2 changes it, and 3 goes straight to
      * SetEmailFragment. It stays 0 when the intent has no "type" extra.
      */
     private var mType: Int = 0
     /**
-     * The first page fades in and every later page slides in.
-     */
-    private var isFirst = true
-    /**
      * Holds the pages in the order they were added, so the last one is visible and the one before
-     * it is where back returns.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+     * it is where back returns. Each entry keeps its own step and title.
+     */
+    private val pages = mutableListOf<Page>()
 
     override fun getViewBinding(): ActivityPasswordBinding {
         return ActivityPasswordBinding.inflate(layoutInflater)
@@ -70,54 +62,57 @@
         } else if (intent.hasExtra("type")) {
             mType = intent.getIntExtra("type", 0)
         }
-        toShowFragment()
-    }
-
-    private fun toShowFragment() {
-        val fragment: Fragment
-        // For example, mode 1 after the confirm step gives mStep 2 and so SetEmailFragment. Mode 0
-        // with mStep 1, reached through the forgot link, gives SendEmailFragment. Every other
+        pushPage(0)
+    }
+
+    /**
+     * Builds the fragment for a page from the mode and the page's step. Each callback passes its
+     * page along, so a report is applied to the page that sent it.
+     */
+    private fun createFragment(page: Page): Fragment {
+        // For example, mode 1 after the confirm step gives step 2 and so SetEmailFragment. Mode 0
+        // with step 1, reached through the forgot link, gives SendEmailFragment. Every other
         // pair, such as mode 2 with steps 0 to 2, gives PassWordFragment.
-        fragment = if (mType == 1 && mStep == 2 || mType == 3) {
-
-            // This callback handles only title reports of kind 0 and never advances the step.
-            SetEmailFragment(mType, mStep) { type, step, title ->
+        return if (mType == 1 && page.step == 2 || mType == 3) {
+
+            // This callback handles only title reports of kind 0 and never advances the flow.
+            SetEmailFragment(mType, page.step) { type, _, title ->
                 when (type) {
-                    0 -> {
-                        titleBar.centerTextView.text = title
-                    }
+                    0 -> setPageTitle(page, title)
                 }
             }
-        } else if (mType == 0 && mStep == 1) {
-
-            SendEmailFragment(mType, mStep) { type, step, title ->
+        } else if (mType == 0 && page.step == 1) {
+
+            SendEmailFragment(mType, page.step) { _, _, title ->
+                setPageTitle(page, title)
+            }
+        } else {
+
+            // A kind-1 report carries the step that the next page is built for.
+            PassWordFragment(mType, page.step) { type, step, title ->
                 when (type) {
-                    else -> {
-                        titleBar.centerTextView.text = title
-                    }
+                    1 -> advanceFrom(page, step)
+                    else -> setPageTitle(page, title)
                 }
             }
-        } else {
-
-            // A kind-1 report carries the next step, which is stored before recursing so the new
-            // page is built for it.
-            PassWordFragment(mType, mStep) { type, step, title ->
-                when (type) {
-                    1 -> {
-                        mStep = step
-                        toShowFragment()
-                    }
-                    else -> {
-                        titleBar.centerTextView.text = title
-                    }
-                }
-            }
-        }
-        fragmentList.add(fragment)
+        }
+    }
+
+    /**
+     * Puts the page for the given step on top of the stack and hides the page it covers. The first
+     * page fades in and every later page slides in.
+     */
+    private fun pushPage(step: Int) {
+        // A page starts with the title already on the bar and keeps it until it reports its own.
+        val page = Page(step, titleBar.centerTextView.text)
+        val fragment = createFragment(page)
+        page.fragment = fragment
+        val covered = pages.lastOrNull()
+        pages.add(page)
+        showCurrentTitle()
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (isFirst) {
+        if (covered == null) {
             //首次
-            isFirst = false
             beginTransaction.setCustomAnimations(
                 R.anim.activity_fade_in,
                 R.anim.activity_fade_out,
@@ -135,32 +130,59 @@
                 .add(R.id.fragment_container, fragment)
         }
         // The previous page is hidden, not removed, so back can show it again with its state.
-        if (fragmentList.size > 1) {
-            beginTransaction.hide(fragmentList[fragmentList.size - 2])
-        }
-        beginTransaction.show(fragmentList.last())
+        if (covered != null) {
+            beginTransaction.hide(covered.fragment)
+        }
+        beginTransaction.show(fragment)
         beginTransaction.commit()
     }
 
     override fun onBackPressed() {
         // With one page left, the default back handling closes the activity.
-        if (fragmentList.size > 1) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            val lastFragment = fragmentList.last()
-            beginTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(
-                    R.id.fragment_container,
-                    fragmentList[fragmentList.size - 2]
-                )
-            beginTransaction.remove(fragmentList.last())
-            beginTransaction.show(fragmentList[fragmentList.size - 2])
-            beginTransaction.commit()
-            // The list is trimmed only after the transaction is built, because the indexes above
-            // refer to the list before the pop.
-            fragmentList.remove(lastFragment)
+        if (pages.size > 1) {
+            val closed = pages.removeAt(pages.lastIndex)
+            // Only the closed page leaves the container. Pages further down stay hidden in it, so
+            // they still have their state when a later back press reaches them.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+                .remove(closed.fragment)
+                .show(pages.last().fragment)
+                .commit()
+            showCurrentTitle()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps a title with the page that reported it. The title of a covered page appears only when
+     * back uncovers that page.
+     */
+    private fun setPageTitle(page: Page, title: CharSequence?) {
+        page.title = title
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
+        pages.lastOrNull()?.let { titleBar.centerTextView.text = it.title }
+    }
+
+    /**
+     * Moves on to the next step, but only for the visible page. A repeated report from a page that
+     * is already covered would otherwise push the next page twice.
+     */
+    private fun advanceFrom(page: Page, nextStep: Int) {
+        if (page === pages.lastOrNull()) {
+            pushPage(nextStep)
+        }
+    }
+
+    /**
+     * One entry of the stack: the step the page was built for, the title to show while it is
+     * visible, and its fragment, which is set right after the fragment is built.
+     */
+    private class Page(val step: Int, var title: CharSequence?) {
+        lateinit var fragment: Fragment
     }
 
     companion object {
